The favourite icons on each product row only swap which of two images is visible. The choice is not recorded anywhere the host screen can read or restore. Nothing tells the host when the user marks or unmarks a product, so it cannot save the choice or send it. To keep those swapped icons on the right row, the adapter also gives every position its own view type, which turns off row recycling for long product lists. The adapter should remember each row's favourite state and redraw it on every bind. The host should be able to preset that state, read it back and hear about changes. Rows should recycle normally again.

Today the favourite feature is purely visual. In onBindViewHolder, the imgFav listener sets imgFav to GONE and imgUnFav to VISIBLE, and the imgUnFav listener does the reverse. That is the whole feature. No field records which products the user toggled. The adapter has no way to ask for them, and no callback reaches the activity or fragment that built it. FragmentProduct constructs the adapter with just the product list, a context and orgId, so the host has nothing to hand in and nothing to get back.

The second half of the problem sits at the bottom of the class. getItemViewType returns the position itself, and the comment says this keeps holders from being shared between positions. That is probably the workaround for the first problem. The favourite state lives only in the visibility of two ImageViews inside a holder. If that holder were rebound to another product, the icons would carry the previous product's state over. Giving each position its own view type hides the leak, but the price is high. RecyclerView keeps a separate scrap pool per view type, so a holder is never reused for a different row. Each row in a long list gets its own inflated layout. The state is still lost whenever a holder is dropped and recreated from the layout.

The fix is for the adapter to own the state. I want one map from position to a boolean, which is exactly what android.util.SparseBooleanArray is. It is part of the platform, and it returns false for keys that were never written. That gives "not favourite" as the natural default without filling the map up front. I key it by position rather than by product, because ProductPojo exposes nothing in these lines that looks like a stable identity, only getName and getImgUrls. Position is also already the key the adapter uses for everything else: the "position" extra, alProducts.get(position) and, today, the view type.

Binding then has to draw from that state every time. A small private helper sets imgFav VISIBLE and imgUnFav GONE when the product is a favourite, and the opposite when it is not. onBindViewHolder calls it with favourites.get(position) right after setting the two launch listeners. The existing listeners call a second helper instead of flipping visibility by hand. That helper records the new value, redraws through the first helper, and notifies an optional listener. The direction stays the same as today. Tapping the visible imgFav means the product stops being a favourite and imgUnFav appears. Tapping imgUnFav makes it a favourite and imgFav appears. So "favourite" corresponds to imgFav being the visible icon.

Once every bind sets both icons explicitly, a holder can no longer carry a stale state into another row, and the per-position view type has no job left. I remove getItemViewType, which brings back the default single view type and normal recycling. The rest of the bind already resets everything per row. The name is set each time. Glide's into() replaces whatever request the ImageView had. Both click listeners and both icon listeners are reassigned on every bind. So nothing else depends on holders being tied to one position.

Inside the toggle helper I use holder.getAdapterPosition() rather than the position captured at bind time. With recycling back, a holder's bound position can go stale between binds, for example after an insertion announced with a range notification. Writing the flag under the wrong key would mark the wrong product. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored rather than written under -1. I leave the launch listeners alone. They still send the bind-time position, and the comment above them still says exactly that. Changing what ProductViewActivity receives is not part of this task.

For the host I add five public members. A listener interface with a single method receives the product, its position and the new state. A setter installs that listener. isFavourite reads one position. setFavourite presets a position, for instance from saved data, and calls notifyItemChanged so the row redraws. setFavourite deliberately does not fire the listener, because the change did not come from the user. It also ignores positions outside the list, so a stale saved index cannot plant a key that isFavourite would later report as true. Finally, getFavouriteProducts walks alProducts in order and collects the marked ones into a new ArrayList, which needs one import.

I considered the alternatives the code suggests. One is to keep the per-position view type and only add a listener, but that leaves the inflation cost and still loses state whenever a holder is recreated. Another is to store the flag on ProductPojo, which looks tempting since the list is already Serializable and travels to ProductViewActivity. But it would change what gets serialized into the "products" extra, and the pojo is not this file's to extend. The ViewHolder's own onClick, which only switches on llProduct, stays as it is. The bind-time listeners still replace the ones the holder set on itself, so the existing comment remains true.

The default is the edge case to check. Before this change, an untouched row showed whatever the layout rv_product_list declared. After it, an untouched row always shows imgUnFav and hides imgFav. The layout probably already starts that way, since that is the only starting state consistent with "tap imgUnFav to favourite". The layout file still has to be checked. If it differs, the first bind will now override it.

Here is an example with a list of 30 products. Under the present code, tapping imgUnFav on row 4 shows imgFav on that holder only. The host cannot ask which rows are marked, and if the holder is dropped and the row is created again, it comes back with the layout's icons. Under the new code, the same tap stores true for key 4, shows imgFav, and calls the listener with alProducts.get(4), 4 and true. After scrolling down and back, the recycled holder bound to row 4 shows imgFav again, and getFavouriteProducts returns a one-element list holding that product.

Now take a host that calls setFavourite(2, true) and then setFavourite(40, true) on the same list. Row 2 redraws with imgFav visible. The call for 40 is ignored because 40 is not below alProducts.size(), which is 30. isFavourite(40) still reads false, because nothing was stored. Tapping imgFav on row 2 afterwards stores false, shows imgUnFav and reports false to the listener. getFavouriteProducts then returns an empty list.

Callers are unaffected at compile time. The constructor signature is unchanged, so the line in FragmentProduct still builds the adapter the same way, and the private field in ProductSubdivisionActivity only holds a reference. Hosts that never install a listener get the remembered state and working recycling, and nothing else changes.

The header comment claims that the favourite icons only swap visibility and that nothing is saved or sent. That becomes false, so I rewrite it. The adapter now remembers the state while it lives and reports taps to an optional listener, but it still persists nothing itself. A test should pin several things. A rebind after a toggle must show the toggled icon. An untouched row must show imgUnFav. The listener must fire once per tap with the right product and value, and never from setFavourite. Out-of-range setFavourite calls must be ignored. getFavouriteProducts must return products in list order.

@@ -2,14 +2,17 @@
  * Shows products as rows with a capitalized name and the first image, and opens
  * ProductViewActivity when a row or its name is tapped. The launch passes the whole product list,
  * the tapped position and the organization id given at construction, so the next screen can show
- * that product among the rest. The favourite icons only swap visibility between two ImageViews;
- * nothing is saved or sent.
+ * that product among the rest. The favourite icons reflect a favourite state the adapter
+ * remembers per position while it lives; every bind redraws them from that state, so rows can be
+ * recycled. Taps are reported to an optional listener, but the adapter itself saves or sends
+ * nothing.
  */
 package com.weldemex.indialabexpo_pharmapro.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.weldemex.indialabexpo_pharmapro.pojo.ProductPojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.text.WordUtils;
@@ -37,11 +41,63 @@
      * Organization id, passed through unchanged to ProductViewActivity as the "orgId" extra.
      */
     long orgId;
+
+    /**
+     * Favourite state per adapter position. Positions that were never marked read as false.
+     */
+    SparseBooleanArray favourites = new SparseBooleanArray();
+
+    /**
+     * Optional listener told whenever the user marks or unmarks a product as favourite.
+     */
+    OnFavouriteChangeListener onFavouriteChangeListener;
+
+    /**
+     * Receives favourite changes made by tapping the favourite icons, so the host screen can keep
+     * or send them. The adapter itself only remembers the state while it lives.
+     */
+    public interface OnFavouriteChangeListener {
+        void onFavouriteChanged(ProductPojo productPojo, int position, boolean favourite);
+    }
 
     public ProductAdapter(List<ProductPojo> alProducts, Context context, long orgId) {
         this.alProducts = alProducts;
         this.context = context;
         this.orgId = orgId;
+    }
+
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener onFavouriteChangeListener) {
+        this.onFavouriteChangeListener = onFavouriteChangeListener;
+    }
+
+    public boolean isFavourite(int position) {
+        return favourites.get(position);
+    }
+
+    /**
+     * Sets the favourite state of a position from outside, for example from saved data, and
+     * redraws that row. The listener is not told, since the change did not come from the user.
+     * Positions outside the list are ignored.
+     */
+    public void setFavourite(int position, boolean favourite) {
+        if (position < 0 || position >= alProducts.size()) {
+            return;
+        }
+        favourites.put(position, favourite);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the products currently marked as favourite, in list order.
+     */
+    public List<ProductPojo> getFavouriteProducts() {
+        List<ProductPojo> favouriteProducts = new ArrayList<>();
+        for (int i = 0; i < alProducts.size(); i++) {
+            if (favourites.get(i)) {
+                favouriteProducts.add(alProducts.get(i));
+            }
+        }
+        return favouriteProducts;
     }
 
     @Override
@@ -113,22 +169,24 @@
             }
         });
 
+        // The icons always reflect the remembered state, so a recycled row never shows the
+        // favourite state of the product it displayed before.
+        showFavourite(holder, favourites.get(position));
+
         holder.imgFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the visible icon hides it and shows the other one. These listeners
-                // replace the ones the holder set on itself, since a View keeps only one click
-                // listener.
-                holder.imgFav.setVisibility(View.GONE);
-                holder.imgUnFav.setVisibility(View.VISIBLE);
+                // Tapping the visible icon flips the remembered state and shows the other icon.
+                // These listeners replace the ones the holder set on itself, since a View keeps
+                // only one click listener.
+                toggleFavourite(holder, false);
             }
         });
 
         holder.imgUnFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.imgUnFav.setVisibility(View.GONE);
-                holder.imgFav.setVisibility(View.VISIBLE);
+                toggleFavourite(holder, true);
             }
         });
     }
@@ -138,10 +196,28 @@
         return alProducts.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders are never shared between positions.
-        return position;
+    /**
+     * Shows imgFav for a favourite and imgUnFav otherwise.
+     */
+    private void showFavourite(ViewHolder holder, boolean favourite) {
+        holder.imgFav.setVisibility(favourite ? View.VISIBLE : View.GONE);
+        holder.imgUnFav.setVisibility(favourite ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records a favourite change made by the user on the row the holder shows now, redraws the
+     * icons and tells the listener. Taps on a row that is being removed are ignored.
+     */
+    private void toggleFavourite(ViewHolder holder, boolean favourite) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        favourites.put(adapterPosition, favourite);
+        showFavourite(holder, favourite);
+        if (onFavouriteChangeListener != null) {
+            onFavouriteChangeListener.onFavouriteChanged(alProducts.get(adapterPosition), adapterPosition, favourite);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
